Pressing confirm in the no-speak dialog should always close it, unless the press is a fast repeat. Today that fails in some cases. If no click callback was set on the dialog, confirming throws a NullPointerException and the dialog is never dismissed. If the click arrives without a View, or the guard finds no SingleClick annotation, nothing happens at all and the user is left with a dead button. In each of these cases confirm should still run the callback, if there is one, and then dismiss. Fast repeat clicks must stay ignored, and the callback must still run before the dismissal.

The confirm action has one promise: run the dialog's callback, then close the dialog. The repeat-click guard is meant to be the only thing that can hold that back. Reading the listener, I find three other ways for the promise to break, and each leaves the user facing a dialog that does not go away when they confirm.

The first is in onClickBody. It calls dialog.clickCallback.onClick() with no check and only then calls dialog.dismiss(). The header comment turns this into a rule that the callback must be set before the button is used. The listener is attached with only the dialog as its argument, so nothing at that point ensures a callback exists. A dialog that only informs the user has no obvious need for one, and confirming it should simply close it.

The other two are in onClickAdvice. It calls onClickBody only when a View was found among the arguments, the method carries SingleClick, and XClickUtil says the click is not a fast double click. The last condition is a real reason to drop a click. The first two only mean that the guard has nothing to work with, yet they end in the same silent return. The cause is that "cannot be checked" and "is a repeat" share one outcome. The comment in onClick even says a View is always found, which is untrue for a direct onClick(null), because null is never an instance of View.

So I want the advice to ask a single question, whether this is a repeat click, and to run the body whenever the answer is no. Putting that question in its own boolean helper, isRepeatClick, makes the default explicit: a missing View gives false, a missing annotation gives false, and otherwise the answer is whatever XClickUtil.isFastDoubleClick returns. I could instead add a call to onClickBody in each of the failing branches, but that means three calls to the same method inside nested conditions, and the next branch someone adds could forget it again.

For the callback, a null check around the call is enough. Throwing a clearer exception would keep the rule in the header, but it would still leave the user with an open dialog, or a crash, over something that has a sensible meaning. Returning early from onClickBody would be wrong too, since it would skip the dismissal. The check therefore wraps only the callback, and dismiss stays unconditional after it. The order is unchanged, so a callback that relies on the dialog still being shown keeps working.

Take a first click with a real View on a dialog whose clickCallback is null. At present the guard accepts it, onClickBody throws a NullPointerException on the callback line, and dismiss is never reached. Afterwards isRepeatClick gives false, the null callback is skipped, and the dialog is dismissed. Now take onClick(null) on a dialog that has a callback. At present view stays null, the block under view != null is skipped, and the method ends without doing anything. Afterwards isRepeatClick returns false at the view check, the callback runs, and the dialog is dismissed.

There is one consequence to accept. A click without a View cannot be tested for repetition, so two onClick(null) calls in quick succession run the callback twice. I think that is right: such a call comes from code rather than from a finger on the button, and the guard is handed a View to judge by. Remembering an earlier View, or keeping a separate timestamp here, would build a second guard beside XClickUtil for a case that hardly needs one.

For ordinary taps the result must not move. The guard is still asked at most once per click, with the same View and the same annotation value. That matters because isFastDoubleClick probably records the click as it checks it, so asking twice could make a first click look like a repeat. The comments also need care: the header should no longer demand a callback, and the remark about always finding a View has to go.

A test should pin down four things: with no callback, confirm dismisses without throwing; onClick(null) runs the callback once and then dismisses; a normal click runs the callback before the dismissal; and a second fast click on the same View runs neither. The missing annotation is harder to provoke, because onClick itself carries SingleClick, so that case would probably need a stubbed aspect whose clickedMethod returns a method without it.

@@ -1,9 +1,10 @@
 /*
  * Runs the no-speak dialog's confirm action behind a repeat-click guard. onClick turns the call
  * into an AspectJ join point with the clicked View as its argument, and onClickAdvice checks it
- * with XClickUtil using the SingleClick annotation's value. An accepted click reaches onClickBody,
- * which first calls the dialog's clickCallback and then dismisses. The callback must therefore be
- * set on the dialog before the button is used.
+ * with XClickUtil using the SingleClick annotation's value. A click that cannot be checked, because
+ * it has no View or no annotation, is accepted. An accepted click reaches onClickBody, which first
+ * calls the dialog's clickCallback, if one is set, and then dismisses. Only a fast repeat click
+ * leaves the dialog open.
  */
 package com.talrevio.common.dialog;
 
@@ -28,15 +29,18 @@
     @Override
     @SingleClick
     public void onClick(View v){
-        // The join point's only argument is v, so the view check below always has a View to find
-        // here.
+        // The join point's only argument is v. Code that calls onClick directly may pass null, and
+        // then the advice has no View to check.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         NoSpeakConfirmListener.onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     private void onClickBody(View v) {
-        // The callback runs before dismiss, while the dialog is still shown.
-        dialog.clickCallback.onClick();
+        // The callback runs before dismiss, while the dialog is still shown. Without a callback,
+        // confirming only closes the dialog.
+        if (dialog.clickCallback != null) {
+            dialog.clickCallback.onClick();
+        }
         dialog.dismiss();
     }
 
@@ -54,6 +58,18 @@
     }
 
     private static final void onClickAdvice(NoSpeakConfirmListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A dropped click leaves the dialog open.
+        if (isRepeatClick(aspect, proceedingJoinPoint)) {
+            return;
+        }
+        listener.onClickBody(v);
+    }
+
+    /**
+     * Tells whether the click is a fast repeat that must be dropped. A click without a View or
+     * without the SingleClick annotation cannot be checked and never counts as a repeat.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
@@ -61,18 +77,13 @@
                 break;
             }
         }
-        if (view != null) {
-            Method method = aspect.clickedMethod(proceedingJoinPoint);
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                // Only a click that is not a fast double click reaches the body; a dropped click
-                // leaves the dialog open.
-                if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
-                    listener.onClickBody(v);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (view == null) {
+            return false;
         }
+        Method method = aspect.clickedMethod(proceedingJoinPoint);
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            return false;
+        }
+        return XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value());
     }
 }
